Reading `Issues` rewinds the JSON reader twice in a row before the fragment fields are read, once in the main read path and once in the nested fragment adapter. Nothing reads from the reader in between, so it is unclear which rewind matters, and the nested adapter otherwise only forwards. Make the two-pass read easy to follow, with one rewind in one obvious place, and bring the comments in line. Parsed results, written JSON and the failure on a missing `__typename` must stay as they are.

`IssueAdapter2.fromJson` works in two passes over one object: the first picks out `__typename`, and the second reads the same object into `IssuesConnectionFields`. Between them it calls `reader.rewind()` and hands over to `IssueFragmentAdapter.fromJson`, whose first statement is another `reader.rewind()`. No read happens between the two calls, so the second one finds the reader already at the object's first field. It costs next to nothing, but it misleads. Both calls carry a comment that justifies them, so a reader has to work out which one the parse depends on.

The nested adapter adds little beyond that. On the read side it rewinds, calls `IssuesConnectionFieldsAdapter.fromJson` and puts the result in `Issues.Fragments`. On the write side it unwraps `value.issuesConnectionFields` and forwards it. It is private, and the outer read and write paths are what it serves, so its `Adapter<Issues.Fragments>` interface buys nothing. I therefore call `IssuesConnectionFieldsAdapter` directly from the outer `fromJson` and `toJson`, and let `IssueFragmentAdapter` go.

The smaller option is to keep the nested adapter and delete one rewind, but both variants leave something awkward. If the outer rewind goes, `fromJson` looks as if it reads the fragment from wherever the first pass stopped, and the step that makes it correct sits in another object. If the inner one goes, `IssueFragmentAdapter` silently requires its caller to have rewound first, which its signature does not say. With the rewind and the fragment read on adjacent lines of one function, the dependency is plain.

Take the object `{"totalCount": 3, "__typename": "IssueConnection"}`, where `totalCount` stands for any fragment field. Today the first pass yields `IssueConnection`, the outer rewind goes back to `totalCount`, the inner rewind goes back to the same place, and the fragment adapter reads from there. With the new lines a single rewind goes back to `totalCount` and the same fragment adapter reads from the same position, so the resulting `Issues` is equal. For `{"totalCount": 3}` the fragment is still read first, and `typename!!` then throws `NullPointerException`, as it does now. I keep that order on purpose, so that an object that is wrong in both respects still fails on the fragment first.

Writing keeps its output too. `__typename` goes out first, and the fragment fields follow flat in the same object, because `value.fragments.issuesConnectionFields` is exactly the value that the nested adapter passes on today. `CatalogContentAdapter` goes through `IssueAdapter2.obj(true)` for both reading and writing, and neither the object's name nor its `Adapter<Issues>` type changes, so that caller needs no adjustment. The buffering that `obj(true)` provides is still required, because one rewind remains. The header comment names `IssueFragmentAdapter`, so it has to be reworded to describe the single rewind and the adapter that now does the second pass.

A test should read through `obj(true)`, as the real caller does, and place `__typename` first, in the middle and last among the fragment fields, expecting equal `Issues` each time. Every one of these positions breaks if somebody later drops the remaining rewind, since the first pass runs on to the end of the object before it stops. A second case should pin the `NullPointerException` for an object whose fragment fields are valid but which has no `__typename`. A round trip through `toJson` and `fromJson` should confirm that the fields stay flat beside `__typename`.

@@ -1,8 +1,8 @@
 /*
  * Parses Issues of CatalogProductsQuery in two passes over one JSON object. The first pass picks
- * out __typename. The reader is then rewound so IssueFragmentAdapter can read the same object into
- * IssuesConnectionFields. CatalogContentAdapter wraps this adapter in obj(true), which buffers the
- * object so the rewind is possible.
+ * out __typename. The reader is then rewound, once, and IssuesConnectionFieldsAdapter reads the
+ * same object from its first field into IssuesConnectionFields. CatalogContentAdapter wraps this
+ * adapter in obj(true), which buffers the object so the rewind is possible.
  */
 package app.catalog.adapter
 
@@ -25,34 +25,21 @@
             }
         }
 
-        // Without the rewind, the fragment pass would start after __typename and miss any fields
-        // that come before it.
+        // The fragment pass must begin at the object's first field. Without this rewind it would
+        // start after __typename and miss any fields that come before it.
         reader.rewind()
-        val fragments = IssueFragmentAdapter.fromJson(reader, customScalarAdapters)
+        val issuesConnectionFields = IssuesConnectionFieldsAdapter.fromJson(reader, customScalarAdapters)
 
         // A response without __typename throws NullPointerException here.
-        return Issues(__typename = typename!!, fragments = fragments)
+        return Issues(__typename = typename!!, fragments = Issues.Fragments(issuesConnectionFields))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Issues) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // Fragment fields are written flat into the same object, right after __typename.
-        IssueFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments)
+        IssuesConnectionFieldsAdapter.toJson(writer, customScalarAdapters, value.fragments.issuesConnectionFields)
     }
 
     private val RESPONSE_NAMES = listOf("__typename")
-
-    private object IssueFragmentAdapter : Adapter<Issues.Fragments> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Issues.Fragments {
-            // Rewinds once more so the fragment read always begins at the object's first field.
-            reader.rewind()
-            val issuesConnectionFields = IssuesConnectionFieldsAdapter.fromJson(reader, customScalarAdapters)
-            return Issues.Fragments(issuesConnectionFields)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Issues.Fragments) {
-            IssuesConnectionFieldsAdapter.toJson(writer, customScalarAdapters, value.issuesConnectionFields)
-        }
-    }
 }
